OrderItemAdapter tells rows apart by a bare id: a placeholder's number, an order item's id or a reward discount's id. Nothing in that identity says which kind of row it belongs to. When two rows of different kinds carry the same value, list updates treat them as one row, so a bag item can appear to turn into a discount instead of being removed while the discount is inserted. Rows of different kinds must never be matched with each other. Rows of the same kind must keep matching as today, and row contents, order and view types must not change.

OrderItemAdapter passes ItemDiffer a lambda that returns the identity of each list entry. For a Placeholder the lambda returns number, for a BagItem it returns orderItem.id, and for a RewardItem it returns discount.id. ListAdapter relies on that identity whenever a new list is submitted, because it decides which old row continues as which new row.

The cause of the problem is that these three values come from three unrelated sources, yet the lambda returns them bare. An order item id and a discount id are each unique among their own kind at best, and a placeholder number is probably just a small counter. Once the lambda has returned, the information about which branch produced the value is gone. If two values of the same type happen to be equal, ItemDiffer cannot know that one belongs to a product and the other to a discount.

Take a list holding one BagItem whose orderItem.id is 7, replaced by a list holding one RewardItem whose discount.id is 7, with both ids of the same type. Under the present lambda both keys are 7, so the two entries count as the same row. Their contents differ, so the update should come out as a change of position 0, and the bag item seems to become a discount. With the kind in the key, the first entry yields RowKey(ORDER_ITEM_BAG, 7) and the second yields RowKey(REWARD, 7). These are unequal, so the update becomes a removal and an insertion, which is what really happened.

A collision inside a single list is more confusing. If a list holds both the BagItem with id 7 and the RewardItem with id 7, the identity that is supposed to be unique per row occurs twice. When the next list drops only the bag item, the diff may pair the old bag row with the surviving reward row and report the old reward row as removed. The final contents are still right, but the wrong row animates and a row that did not change is bound again.

Placeholders deserve the same care. They presumably stand in for lines that are about to arrive, so a placeholder with number 1 followed by an order item with id 1 is a natural sequence. Whether the two keys are equal today depends on the declared types, since a boxed Int and a boxed Long with the same value are not equal in Kotlin. I do not want row identity to rest on that accident, and including the kind settles it whatever the id types are.

The adapter already has a name for each kind, because the private enum Type drives the view types. I want the key to use that enum instead of inventing a second set of tags. At present the mapping from item to Type sits inside getItemViewType and works from a position, whereas the differ has an item and no position. I therefore move the mapping into typeOf, which takes the item, and let getItemViewType return the ordinal of its result. The three pairs of item class and enum constant stay the same, so every view type int stays the same too.

For the key itself I choose a small private data class, RowKey, with a type and an id. Its generated equality compares both parts, and the id is still compared through its own equals. A string made of a prefix and the id would also separate the kinds, but it would make identity depend on how each id prints. Offsetting or negating the numeric values is worse, because it assumes a range for ids that the adapter does not control.

I also considered leaving the key alone and letting the content comparison sort it out. That does not work, because contents are only compared once two entries have already been accepted as the same row. By then the wrong pairing is made, and the most the comparison can do is mark the row as changed. The distinction has to be part of the identity.

The helpers have to be reachable from the lambda in the superclass constructor call, where the adapter instance does not exist yet. Instance methods are therefore not an option. Private functions in a companion object are available at that point, and they keep typeOf, rowKeyOf and the enum inside the adapter. The constructor does not change, so OrderHistoryDetailsFragment and ReceiptStatusFragment go on creating the adapter with only a currency formatter.

Two points about ItemDiffer still have to be checked. Its key is probably accepted as a general object, since the present branches already return values from three different fields, and it probably compares keys with ordinary equality. Both fit a data class. RowKey declares its id as Any?, so the key makes no new demand on the types of number, orderItem.id or discount.id.

Matching within one kind must not move. A BagItem with id 7 whose quantity goes from 1 to 2 has the key 7 in both lists today, and RowKey(ORDER_ITEM_BAG, 7) in both lists afterwards. It is still one row with changed contents, so it is updated in place as before. The only thing a user can notice is the animation when ids of different kinds coincide. The header comment describes the key as the bare number or id, so it has to mention the kind as well.

A test should submit a list with a bag item, then a list with a reward of the same id, and observe the adapter's notifications. It should expect a removal and an insertion and no change event. A second case should do the same from a placeholder to a bag item, using equal values of the same type where the models allow it. A third should change only the quantity of one bag item and expect a single change event. Finally, getItemViewType should be checked for all three kinds, so that the shared mapping cannot drift from the holders. As ListAdapter computes diffs in the background, the test has to wait for each submission to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows order lines in a RecyclerView, with one row layout each for bag items, reward discounts
- * and placeholders. ListAdapter diffs each new list through ItemDiffer, keyed on the placeholder
- * number, order item id or discount id. getItemViewType maps each item kind to an enum ordinal,
- * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder hands
- * the item to it. Money values go through the injected CurrencyFormatter.
+ * and placeholders. ListAdapter diffs each new list through ItemDiffer, keyed on the row kind
+ * together with the placeholder number, order item id or discount id. typeOf decides the kind, both
+ * for that key and for getItemViewType, which returns its enum ordinal. onCreateViewHolder turns
+ * that ordinal back into the matching holder, and onBindViewHolder hands the item to it. Money
+ * values go through the injected CurrencyFormatter.
  */
 package com.cylerix.android.olo.features.common.adapter
 
@@ -27,30 +28,30 @@
     private val currencyFormatter: CurrencyFormatter
 ) : ListAdapter<OrderItemListItem, RecyclerView.ViewHolder>(
     ItemDiffer {
-        /**
-         * The key that marks two entries as the same row; each kind takes it from its own field.
-         */
-        when (it) {
-            is OrderItemListItem.Placeholder -> it.number
-            is OrderItemListItem.BagItem -> it.orderItem.id
-            is OrderItemListItem.RewardItem -> it.discount.id
-        }
+        // Two entries are the same row only if their kind and their id within that kind both match.
+        rowKeyOf(it)
     }
 ) {
 
     // Ordinals serve as the view type ints, and both directions of that mapping use this enum.
+    // The values also keep the row kinds apart in RowKey.
     private enum class Type {
         ORDER_ITEM_BAG,
         PLACEHOLDER,
         REWARD,
     }
 
+    /**
+     * Identity of a row for diffing. Placeholder numbers, order item ids and discount ids come from
+     * unrelated sources and may coincide, so the id only counts together with the row kind.
+     */
+    private data class RowKey(
+        val type: Type,
+        val id: Any?
+    )
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is OrderItemListItem.BagItem -> Type.ORDER_ITEM_BAG
-            is OrderItemListItem.Placeholder -> Type.PLACEHOLDER
-            is OrderItemListItem.RewardItem -> Type.REWARD
-        }.ordinal
+        return typeOf(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,4 +114,27 @@
             bagItemPriceStart.text = currencyFormatter.format(item.orderItem.price)
         }
     }
+
+    // These live in the companion because the ItemDiffer lambda is passed to the superclass
+    // constructor, where no adapter instance is available yet.
+    companion object {
+
+        private fun typeOf(item: OrderItemListItem): Type {
+            return when (item) {
+                is OrderItemListItem.BagItem -> Type.ORDER_ITEM_BAG
+                is OrderItemListItem.Placeholder -> Type.PLACEHOLDER
+                is OrderItemListItem.RewardItem -> Type.REWARD
+            }
+        }
+
+        private fun rowKeyOf(item: OrderItemListItem): RowKey {
+            // Each kind takes its id from its own field.
+            val id: Any? = when (item) {
+                is OrderItemListItem.Placeholder -> item.number
+                is OrderItemListItem.BagItem -> item.orderItem.id
+                is OrderItemListItem.RewardItem -> item.discount.id
+            }
+            return RowKey(typeOf(item), id)
+        }
+    }
 }
